The music track binding hands out its two edge spaces as plain views and leaves their widths entirely to the screen. A width worked out once goes stale when the scroll view is resized, as in split screen: the start or end of the track no longer lines up with the middle, and the time read from the scroll position drifts from what is under it. Let a screen ask the binding to keep the two spaces together as wide as the scroll view, split evenly, through later resizes. It must be off unless asked for, and turning it off should leave the current widths alone.

The binding exposes spaceStart and spaceEnd as bare public fields, with no word about who is responsible for their width. The beat panel fragment sets both to the same half value, probably once, when the waveform is first laid out. The numbers are right for the width the scroll view has at that moment, and nothing tied to these fields revises them if that width changes afterwards.

The spaces matter because they are what makes the scroll position mean a time. The scroll listener multiplies the clip's visible duration by scrollX and divides by the width of vAudioTrack, which is only correct when scroll position zero puts the start of the track in the middle of the scroll view. That holds while the leading space is half the scroll view's width, and stops holding as soon as the two disagree.

Take a scroll view 1080 pixels wide with both spaces at 540, a track 4000 pixels wide and an 8000 ms clip. At scrollX 1000 the listener computes 2000 ms, and the middle of the view is over track pixel 1000, so they agree. Widen the view to 1600 and leave the spaces alone: the middle is now over track pixel 1260, or 2520 ms, while the listener still says 2000. The scroll range also falls to 3480, so the last 260 pixels of the track never reach the middle. With the option on, the spaces become 800 and 800, pixel 1000 is back in the middle and the range is 4000 again.

I put this in the binding because it already holds the scroll view and both spaces, and the rule relates only those three. A plain setter taking a width would spare the caller one line but leave the stale value in place, since somebody would still have to notice the resize. So the binding listens for layout changes on scrollView itself. The option is off by default because the fragment manages the widths now, and it must get exactly what it gets today until it chooses otherwise.

Changing layout parameters from inside a layout callback is the delicate part. A layout request made while a pass is running may be ignored or force a second pass, so the listener only compares the old and new widths and posts the update for after the pass. The posted update checks the flag again, because the option can be switched off between the post and its run, and in that case the widths should stay as they are.

Halving needs care with odd widths. For 1081 pixels, integer division gives 540, and two spaces of 540 would leave the scroll range one pixel short of the track. I give the leading space the rounded-down half and the trailing space the remainder, 541 here, so the two always add up to the full width and the range equals the track's width. The comment on the method states this, since a caller comparing the two spaces could otherwise take the difference for a mistake.

Switching the option on has two cases. If the scroll view is already laid out, its width is known and the spaces are set at once, without waiting for another resize. If it is not, getWidth returns zero and the update leaves the spaces alone, and the first real layout then triggers the listener. Asking for the state already in force does nothing, so the listener is never registered twice. The width helper also skips a space that already has the wanted width, which avoids a needless layout pass.

One limit remains. When the view grows, the pass that widens it still runs with the old spaces, and the scroll view may pull a position near the end back to its temporarily shorter range before the update arrives. The time and the middle of the view agree again afterwards, but such a position can move. I accept that, because keeping it would mean tracking the scroll position as well, which belongs with the scroll listener. The option also assumes the scroll view's width comes from its parent and not from its content, which still has to be checked in the layouts.

A test should switch the option on before layout and expect 540 and 540 at 1080, then resize to 1081 and expect 540 and 541 once posted work has run. It should also switch the option on after layout and see the widths change immediately. Finally it should switch it off, both at rest and with an update still pending, resize, and find the widths untouched. A binding that never asks for the option should keep whatever widths the caller gave it.

@@ -3,11 +3,13 @@
  * views, two spaces, two text views and two plain views, all passed in already found. Two of the
  * image views are stored a second time under other names, so each of those pairs of fields refers
  * to one view object. One more waveform view is looked up by id on the root. The constructor
- * stores every argument and does that lookup after the superclass constructor has run.
+ * stores every argument and does that lookup after the superclass constructor has run. On request
+ * the binding also keeps the two spaces together as wide as the scroll view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 
     public final ImageView imageBottom;
 
+    /** Its width is the caller's to set, unless setEdgeSpacesFollowWidth is on. */
     public final Space spaceStart;
 
+    /** Its width is the caller's to set, unless setEdgeSpacesFollowWidth is on. */
     public final Space spaceEnd;
 
     public final TextView textStart;
@@ -54,6 +58,12 @@
 
     /** Found by id in the layouts of this binding (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.edit.music.CustomWaveformView vAudioTrack;
+
+    /** Registered on scrollView only while edgeSpacesFollowWidth is true. */
+    private final View.OnLayoutChangeListener edgeSpaceListener = this::onScrollViewLayout;
+
+    private boolean edgeSpacesFollowWidth;
+
     public MusicTrackBinding(Object obj, View view, HorizontalScrollView horizontalScrollView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, Space space, Space space2, TextView textView, TextView textView2, View view2, CustomWaveformView customWaveformView, AudioBeatsView audioBeatsView, View view3
     ) {
         super(view, 0, obj);
@@ -78,4 +88,49 @@
         this.tvClear = imageView4;
         this.ivAutoBeat = imageView;
     }
+
+    /**
+     * Chooses whether spaceStart and spaceEnd follow the width of scrollView, half each, so that
+     * both ends of the track can reach its middle. With an odd width spaceEnd gets the extra pixel.
+     * Off by default; switching it off leaves the spaces at their current widths.
+     */
+    public void setEdgeSpacesFollowWidth(boolean follow) {
+        if (follow == edgeSpacesFollowWidth) {
+            return;
+        }
+        edgeSpacesFollowWidth = follow;
+        if (follow) {
+            scrollView.addOnLayoutChangeListener(edgeSpaceListener);
+            updateEdgeSpaces();
+        } else {
+            scrollView.removeOnLayoutChangeListener(edgeSpaceListener);
+        }
+    }
+
+    private void onScrollViewLayout(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass may be ignored, so wait for its end.
+            v.post(this::updateEdgeSpaces);
+        }
+    }
+
+    private void updateEdgeSpaces() {
+        int width = scrollView.getWidth();
+        // The width is 0 before the first layout; the listener calls again after it.
+        if (!edgeSpacesFollowWidth || width == 0) {
+            return;
+        }
+        int half = width / 2;
+        setSpaceWidth(spaceStart, half);
+        setSpaceWidth(spaceEnd, width - half);
+    }
+
+    private static void setSpaceWidth(Space space, int width) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            space.setLayoutParams(params);
+        }
+    }
 }
